The links in both e-SIC e-mails come from gluing the portal address sent with the request directly onto the e-SIC path. If that address ends with a slash, the link gets a double slash before the path. If it carries stray blanks, they end up inside the link. If it is missing, the link starts with the literal text "null". Requesters and the contact desk then get broken or odd-looking links. Both e-mails should always build a clean link: the address without surrounding blanks or trailing slashes, then the e-SIC path, and a root-relative link when no address is given.

Today both `buildContent` and `buildContentContato` set the `baseUrl` template variable the same way: the value of `processo.getUrl()` followed by "/portaltransparencia/esic?". Nothing is checked or cleaned in between. The result is only right when the request's URL has no trailing slash, no surrounding whitespace, and is not null.

Those assumptions are fragile for a value that probably comes from the browser or a front-end configuration. A portal address like "/portal/" is a natural way to write a root. With it, the current code yields "/portal//portaltransparencia/esic?", which has a doubled slash. Many servers tolerate that, but some routing and security filters do not. A null URL is worse. Java string concatenation turns it into "null/portaltransparencia/esic?", and that text is what lands in the requester's inbox. Because the concatenation is duplicated, the contact e-mail has exactly the same defect.

What I want is one place that knows how to join the request's address with the e-SIC path, used by both builders. I'll add a private `buildBaseUrl(String)` that drops surrounding whitespace, strips every trailing slash, and then appends "/portaltransparencia/esic?". The trailing '?' stays, because the comment in `buildContent` says the template appends query parameters directly after it, and that contract must not change.

For the cleaning itself, commons-lang3 is already on the classpath, since the class uses `ConcurrentUtils` from it. `StringUtils.trimToEmpty` handles null and blanks in one call. `StringUtils.stripEnd(value, "/")` removes any run of trailing slashes, not just one. That is shorter and less error-prone than a hand-written loop, so I only need to add the `StringUtils` import. I considered normalising the URL in `ProcessoDTO` or at the controller instead. This class is the one that turns the URL into a link, though, and the other users of the DTO probably don't care about the exact form. I also thought about throwing or returning a failed Future when the URL is missing. That would stop the whole notification over a cosmetic field, and `enviaeSicEmail` has no failure path for rendering problems anyway. A root-relative link is the gentler outcome and still points at the right place when the mail client resolves it against the portal.

Examples under the current lines and the new ones:
- With url "/portal/", the current code gives "/portal//portaltransparencia/esic?" and the new code gives "/portal/portaltransparencia/esic?".
- With url "/portal", both give "/portal/portaltransparencia/esic?", so well-formed input is unaffected.
- With url null, the current code gives "null/portaltransparencia/esic?" and the new code gives "/portaltransparencia/esic?".
- With " /portal// ", the new code gives "/portal/portaltransparencia/esic?".
- With "/" alone, everything is stripped and the result is "/portaltransparencia/esic?", so it does not turn into "//portaltransparencia...". A leading double slash would make a browser read "portaltransparencia" as a host name.

Edge cases I'm deliberately leaving alone: slashes or blanks in the middle of the address, query strings on the incoming URL, and scheme validation. Those are not what the path concatenation gets wrong, and touching them risks changing links that work today. Nothing else in either method changes. The variable name `baseUrl`, the other context variables, the templates chosen and the mail parameters all stay as they are. The local `baseUrl` strings go away, since the helper's result is passed straight to `setVariable`.

A test should pin down the join for a plain address, an address with one and with several trailing slashes, an address padded with spaces, an empty or blank address, and null. It should check in each case that the rendered `baseUrl` variable ends with "/portaltransparencia/esic?" and contains no "//" after the scheme part. It is worth asserting the same value for both `enviaeSicEmail` and `enviaContatoEmail`, since the point is that the two e-mails no longer build the link separately.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.concurrent.Future;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,8 +86,7 @@
         context.setVariable("email", processo.getEmail());
         context.setVariable("requerente", processo.getRequerente());
         // The path ends with a trailing '?' so the template can append query parameters directly.
-        String baseUrl = processo.getUrl() + "/portaltransparencia/esic?";
-        context.setVariable("baseUrl", baseUrl);
+        context.setVariable("baseUrl", buildBaseUrl(processo.getUrl()));
         context.setVariable("entidade", processo.getEntidade());
         context.setVariable("exercicio", processo.getExercicio());
         context.setVariable("numero", processo.getProcesso());
@@ -151,8 +151,7 @@
         Context context = new Context(locale);
         context.setVariable("email", email);
         context.setVariable("requerente", processo.getRequerente());
-        String baseUrl = processo.getUrl() + "/portaltransparencia/esic?";
-        context.setVariable("baseUrl", baseUrl);
+        context.setVariable("baseUrl", buildBaseUrl(processo.getUrl()));
         context.setVariable("entidade", processo.getEntidade());
         context.setVariable("exercicio", processo.getExercicio());
         context.setVariable("numero", processo.getProcesso());
@@ -177,4 +176,16 @@
         return "";
     }
 
+    /**
+     * Joins the portal address sent with the request and the e-SIC path used by both e-mails.
+     * Surrounding blanks and any trailing slashes are dropped from the address first, so an
+     * address with or without a final slash gives the same link instead of one with a doubled
+     * slash. A missing or blank address yields a link relative to the server root rather than one
+     * starting with the text "null". The result keeps the trailing '?' the templates rely on.
+     */
+    private String buildBaseUrl(String url) {
+        String raiz = StringUtils.stripEnd(StringUtils.trimToEmpty(url), "/");
+        return raiz + "/portaltransparencia/esic?";
+    }
+
 }
